The start test only ever runs the sync adapter on an empty user home. Anyone who really uses the adapter has an empty home once; every later start finds the data folder of an earlier run. If such a start failed, refused to answer, or set up another user beside the existing one, nothing here would notice. Please cover that case: after the adapter has run, answered and been ended, it must start again on the same home, answer a sync request, and still have the same users. The existing first-start check has to keep everything it checks today.

The test today does everything in one method. It picks a loopback port, creates a log file and a home folder inside the temporary folder, launches the adapter, waits for the port, posts a request and finally checks that home/.evvemex/imaSync/imaSync/users/default exists. The home is always brand new, because it comes from tmp.newFolder("home") in the middle of the argument list. So the only thing the test proves is that a first start works.

That is the rarest start in practice. The adapter writes a data folder under its user home, and the last assertion relies on exactly that, so each later start meets files that an earlier run left behind. Reading existing data is probably a different path through the adapter from creating it, and it is where a leftover lock, a store that cannot be reopened or a user set up twice would show. None of that can fail the present test.

The present shape gets in the way of a second start inside one test. Calling the launch code twice as it stands fails before a second adapter runs: tmp.newFile("adapter.log") throws an IOException when a file of that name is already there, and tmp.newFolder("home") refuses an existing folder in the same way. Even without the exception, the second home would have to be the first one, which that expression cannot give. The home therefore has to be chosen by the test and handed to the launch.

I split the long method along the seams it already has. start(File home) launches the adapter, waits for the port and returns the address of the SOAP service as a URL. assert_answers(URL service) posts the GetNextModificationRequest and keeps its checks on the response. What is left for each test is a short sequence that says what the case is about. Returning the URL instead of the port means the second helper needs neither the host nor the path, both of which are known where the adapter is launched.

The alternative was to keep the one method and loop over two rounds in it. It would take fewer lines, but a failure in the second round would carry the name starts_from_its_folder_and_answers_a_sync_request, and the two situations would no longer be told apart in a report. Two tests cost one additional JVM start, since the restart case needs its own first run, and I accept that for the clearer result. Making the new test depend on data left by the other one is no option, because the order of test methods should not matter and the temporary folder is made afresh for each test.

Between the two starts the first process has to be gone. Otherwise two adapters would work on the same data at once and the test would say something about sharing rather than about restarting. The class already has stop() for ending the child, so the test calls that instead of growing a second way to do it. JUnit then calls it once more after the test. That second call meets a process that has ended, and neither destroy() nor waiting for an ended process does harm, so I do not reset the adapter field. I put a comment on stop() because a method marked @After that is also called by hand deserves an explanation.

Each launch asks free_port() again for both of its ports. Reusing the first port might hit a socket that the system has not fully released yet, which would make the test fail now and then for reasons that have nothing to do with the adapter. The log gets a generated name through tmp.newFile() without an argument, so every launch has its own, and the log read by a failing start is the one of the process that is being waited for.

For the check after the restart, an answer alone is not enough. An adapter that ignored the old data and set up a new user next to it would still answer. So I take the names of the entries under users after the first run and compare them with the names after the second. The names go into a TreeSet, as the order in which File.list() returns them is not specified. Before each listing I assert that default exists, which also guards against list() returning null for a folder that has vanished, so the failure reads as a missing data folder and not as a NullPointerException.

An example makes the difference concrete. Suppose the first run leaves only default under users, and a faulty second start adds a folder default-1 and then answers normally. Under the present lines there is no second start, the path ending in users/default exists, and the test passes. Under the new lines the first set is [default], the second is [default, default-1], and assertEquals fails with the text about the users after the second run. If the second start behaves, both sets are [default] and the test passes.

A second example is an adapter that exits at once when it finds its folder already there. Today that goes unseen, because the home is always empty. In the new case, start(home) is called the second time with the filled home, no connection succeeds, and the existing check in the waiting loop should fail with the log of that launch.

I deliberately do not compare file contents or the two answers with each other. The adapter may legitimately rewrite files when it starts or ends, and an answer could probably carry something that varies between runs. The set of users is the part that a plain restart has no reason to change. Whether ending the process normally leaves the data in a state it can reopen is precisely what the case finds out, so I would take a failure there as a finding about the adapter and not soften the test.

The first-start case stays as strong as it is. It goes through the same request and the same response checks, and its final assertion keeps the message and the path, now built from the home folder that the test itself created. The comment beside it has to say home instead of tmp/home, and the opening comment of the source should mention both cases, as it describes only the single one now.

@@ -1,8 +1,10 @@
 /*
  * Starts the adapter's Main in a separate JVM from the folder sync-adapter, waits until its SOAP
  * port accepts connections, then posts one SOAP request and checks both the answer and the data
- * folder the adapter created under a temporary user home. The child process is kept in a field so
- * that stop() ends it after the test, whether the test passed or failed.
+ * folder the adapter created under a temporary user home. One case does this on an empty home; the
+ * other ends the adapter and starts it a second time on the home its first run has filled. The
+ * child process is kept in a field so that stop() ends it after the test, whether the test passed
+ * or failed.
  */
 package ima.sync.adapter.app;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +45,11 @@
      */
     private Process adapter;
 
+    /**
+     * Runs after every test, and is also called by a test that needs the adapter ended before it
+     * goes on. It returns only once the process has ended; calling it again for a process that has
+     * already ended does no harm.
+     */
     @After
     public void stop() throws Exception {
         if (adapter != null) {
@@ -64,20 +73,24 @@
         }
     }
 
-    @Test
-    public void starts_from_its_folder_and_answers_a_sync_request() throws Exception {
+    /**
+     * Launches the adapter with the given user home, waits until its SOAP port accepts connections
+     * and returns the address of its SOAP service. Every launch asks for free ports and a log file
+     * of its own, so a test can launch the adapter again after stop().
+     */
+    private URL start(File home) throws Exception {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         int port = free_port();
-        File log = tmp.newFile("adapter.log");
-        // The child runs the same java and class path as the test. user.home points into the
-        // temporary folder, which is where the data folder checked at the end is created. Each of
+        File log = tmp.newFile();
+        // The child runs the same java and class path as the test. user.home is the folder given
+        // by the test, which is where the data folder the tests check is created. Each of
         // the two ports comes from its own free_port() call, so the SOAP and HTTP servers get
         // different free ports.
         ProcessBuilder builder = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports=java.base/sun.net.www.protocol.http=ALL-UNNAMED",
                 "--add-opens=java.base/java.lang=ALL-UNNAMED",
-                "-Duser.home=" + tmp.newFolder("home"),
+                "-Duser.home=" + home,
                 "-Dappxt.imaSyncSoapServerConfiguration.port=" + port,
                 "-Dappxt.imaSyncHttpServerConfiguration.port=" + free_port(),
                 "-cp", System.getProperty("java.class.path"),
@@ -104,7 +117,15 @@
             }
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":" + port + "/ImaSyncService").openConnection();
+        return new URL("http://" + host + ":" + port + "/ImaSyncService");
+    }
+
+    /**
+     * Posts one GetNextModificationRequest to the service and checks that it is answered with
+     * HTTP 200 and the matching response.
+     */
+    private static void assert_answers(URL service) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) service.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -121,8 +142,37 @@
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(answer, answer.contains("GetNextModificationResponse"));
-        // user.home was set to tmp/home, so this path shows the adapter created its default user's
+    }
+
+    @Test
+    public void starts_from_its_folder_and_answers_a_sync_request() throws Exception {
+        File home = tmp.newFolder("home");
+        assert_answers(start(home));
+        // user.home was set to home, so this path shows the adapter created its default user's
         // data under that home.
-        assertTrue("its data folder", new File(tmp.getRoot(), "home/.evvemex/imaSync/imaSync/users/default").exists());
+        assertTrue("its data folder", new File(home, ".evvemex/imaSync/imaSync/users/default").exists());
+    }
+
+    /**
+     * Every start but the very first finds the data folder of an earlier run. The adapter has to
+     * take that folder up: it answers as before and sets up no other user beside those it has.
+     */
+    @Test
+    public void starts_again_on_the_data_of_its_first_run() throws Exception {
+        File home = tmp.newFolder("home");
+        File users = new File(home, ".evvemex/imaSync/imaSync/users");
+
+        assert_answers(start(home));
+        // The first adapter must be gone before the second one opens the same data.
+        stop();
+        assertTrue("the data folder of the first run", new File(users, "default").exists());
+        // list() promises no order, so the names are compared as sorted sets.
+        TreeSet<String> first_run = new TreeSet<>(Arrays.asList(users.list()));
+
+        assert_answers(start(home));
+        stop();
+        assertTrue("the data folder after the second run", new File(users, "default").exists());
+        TreeSet<String> second_run = new TreeSet<>(Arrays.asList(users.list()));
+        assertEquals("the users after the second run", first_run, second_run);
     }
 }
